The video call layout holds both an avatar image and a rounded-corner video surface, plus a camera icon, but the binding gives the screen no way to switch between showing the avatar and showing the video. Each screen that uses it has to change the visibility of those views by hand and keep the camera icon in step, which is easy to get wrong and leaves both views visible or both hidden. The binding should offer one way to show video or avatar, to ask which is shown, and to be told when that changes.

Today this abstract binding is only a holder. It exposes the header binding, the avatar, the name, timer, state, duration and network texts, the controls row, the icons and the `RoundCornersTextureView` as final public fields, plus a back click listener and a `CallViewModel` whose setters a concrete binding implements. Nothing in it relates the avatar to the video surface, even though both sit in the same layout and are clearly meant to be shown in turn: a call either has a remote picture or falls back to the contact's avatar. The only behaviour the class adds itself is `getBackClickListener`.

So the swap lives in every caller. A screen has to set `videoView` visible, set `avatarView` gone, and flip the camera icon's look, then do the opposite when video stops. The binding is the one place that owns all three views, so it is the natural home for that rule. I add `setVideoShown(boolean)`, `isVideoShown()` and `toggleVideoShown()`, plus a small listener so a host can react, for instance to start or stop the camera, whenever the state changes.

I take the state from the view rather than keeping a separate boolean field. `isVideoShown()` returns whether `videoView.getVisibility()` equals `View.VISIBLE`. A stored flag would drift whenever the layout's own bindings or the subclass touch the view's visibility directly, and the view is what the user actually sees. The cost is that INVISIBLE counts as not shown, which is what a caller means anyway: nothing is on screen.

`setVideoShown(true)` makes `videoView` VISIBLE, `avatarView` GONE and marks `cameraIcon` selected; `setVideoShown(false)` does the reverse and clears the selection. GONE rather than INVISIBLE lets the avatar and the video surface take each other's space. Marking the icon through `setSelected` leaves the actual drawable to a selector in the layout, so the binding does not decide colours or images. The method always applies all three view states, even when nothing changes, so an inconsistent start such as both views visible is repaired by the first call.

The listener only fires when the shown state really changes. I compute `changed` from `isVideoShown()` before touching the views. Take a layout where `videoView` starts GONE: `setVideoShown(true)` gives changed true, the video becomes visible, the avatar goes, and the listener receives true. Calling `setVideoShown(true)` again gives changed false, the views are set to the same values, and the listener is not called. If the video view starts INVISIBLE, `setVideoShown(false)` reports no change but still shows the avatar. Without a listener set, the null check skips notification. `toggleVideoShown()` is just `setVideoShown(!isVideoShown())`, which from the GONE start shows video and from a visible start shows the avatar.

The listener type is a nested interface with one method, `onVideoShownChanged(boolean shown)`, stored in a private field with a public setter. A private field cannot clash with anything the Kotlin subclass declares, and I avoid adding a `getViewModel` or similar name that a subclass might already define as a property. Passing null to the setter removes the listener, which the null check already handles.

Nothing existing changes. The constructor still hands the root view, the binding component and 14 to the base class and stores the same fields, and the two abstract setters stay as they are, so the Kotlin subclass still compiles and builds the same way. `View` is already imported, so no new import is needed. The class comment at the top describes what the holder keeps; I extend it to say that it can swap the avatar and the video surface and report that change, so it stays true.

A test should inflate the layout, call `setVideoShown(true)` and check that `videoView` is VISIBLE, `avatarView` is GONE and `cameraIcon.isSelected()` is true, then `setVideoShown(false)` for the reverse. It should count listener calls to confirm one call per real change and none for a repeated value, check that `toggleVideoShown()` flips the state twice back to the start, and check that a null listener causes no failure.

@@ -2,7 +2,9 @@
  * Abstract holder for a video call layout. It keeps an included contact security binding as its
  * header; avatar, status, mute, camera and speaker icons; name, timer, state, duration and network
  * texts; a controls row; and a rounded-corner texture view for video. It also holds a back click
- * listener and a CallViewModel, whose setters a concrete binding implements.
+ * listener and a CallViewModel, whose setters a concrete binding implements. It can swap the
+ * avatar and the video view, marking the camera icon while video is shown, and tells an optional
+ * listener when that swap changes what is shown.
  */
 package app.ui.binding;
 
@@ -19,6 +21,7 @@
     public static final int defaultIndex;
     public View.OnClickListener backClickListener;
     public CallViewModel viewModel;
+    private OnVideoShownChangeListener videoShownListener;
     public final ContactSecurityBindingImpl headerBinding;
     public final ImageView avatarView;
     public final AppCompatTextView nameText;
@@ -67,7 +70,44 @@
         return backClickListener;
     }
 
+    /**
+     * Returns true when the video view is visible, in which case the avatar is hidden.
+     */
+    public boolean isVideoShown() {
+        return videoView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the video view in place of the avatar, or the avatar in place of the video view, and
+     * marks the camera icon as selected while video is shown. The listener, if any, is told only
+     * when the shown state actually changes.
+     */
+    public void setVideoShown(boolean shown) {
+        boolean changed = isVideoShown() != shown;
+        videoView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        avatarView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        cameraIcon.setSelected(shown);
+        if (changed && videoShownListener != null) {
+            videoShownListener.onVideoShownChanged(shown);
+        }
+    }
+
+    public void toggleVideoShown() {
+        setVideoShown(!isVideoShown());
+    }
+
+    public void setOnVideoShownChangeListener(OnVideoShownChangeListener listener) {
+        videoShownListener = listener;
+    }
+
     public abstract void setBackClickListener(View.OnClickListener listener);
 
     public abstract void setViewModel(CallViewModel model);
+
+    /**
+     * Receives the new state whenever the video view and the avatar swap places.
+     */
+    public interface OnVideoShownChangeListener {
+        void onVideoShownChanged(boolean shown);
+    }
 }
